The option extended-hours toggle does not survive being hidden and shown again. If the view is hidden for a moment while extended hours is on, it comes back switched off, whether a tap or the bound data had turned it on. It also comes back with forceOnlyRth still null, although a visible, closed toggle should mean the regular session. The one-time guide is marked as used 500 ms before it appears, so it can be wasted on a view that has since been hidden. Hiding should be temporary: the last choice, a matching session and the unused guide should all return with the view.

refreshVisibility does two jobs. It sets isVisible from isOptionEnabled(), and if the view ends up hidden it calls applyOpenState(false). The hidden half is sensible, because a toggle that nobody can see should not put a session on an order. The trouble is that closing the toggle overwrites overNightOpen, which is the only record of what the user or the bound data asked for. Once the view has been hidden, nothing is left to restore.

The visible half has a matching gap. When the view is visible after the check, the method returns without applying anything, on the reasoning that a visible view keeps its state. That holds if the view was visible before the call. It does not hold if the call has just made it visible, because the state it keeps is then the one left by hiding: closed, with forceOnlyRth null.

Take a user who taps the toggle on, so overNightOpen is true and forceOnlyRth is SESSION_EXTENDED. One refresh where isOptionEnabled() is false sets them to false and null. The next refresh where it is true shows the view and returns, so the switch is off and forceOnlyRth is still null. With the new code the same sequence gives false and null while hidden, then true and SESSION_EXTENDED once the view is back.

The second example starts from a closed toggle, which shows the session problem by itself. Hiding it makes forceOnlyRth null, and today showing it again leaves it null, although applyOpenState gives SESSION_REGULAR for a closed toggle on a visible view. With the new code the show step applies the closed state again after isVisible is already true, so forceOnlyRth becomes SESSION_REGULAR. The same happens the first time the view is shown without any bound data. That is a difference for whoever reads the session, and it is the intended one.

The fix is to keep the choice separate from the state in effect. chosenOpen records the last choice, and chooseOpenState writes it and then calls applyOpenState. The tap and both branches of bindData go through chooseOpenState, since those are the places where a choice is made. refreshVisibility keeps using applyOpenState directly, so the forced close never touches the recorded choice.

A simpler idea would be to leave overNightOpen alone while hidden and clear only forceOnlyRth. I decide against it because overNightOpen is public and currently turns false when refreshVisibility hides the view. Code elsewhere may read it to decide what to send, and it should not start seeing an open toggle behind a hidden view. A private field beside it keeps that meaning intact.

On the show side I restore only on the change from hidden to visible, which is why refreshVisibility reads the old visibility first. Applying the choice on every refresh would give the same result for taps and bound data, but it would set the icon, the texts and forceOnlyRth again each time for nothing. It would also override any code that assigns overNightOpen directly on a visible view. An assignment made while the view is hidden is now replaced by chosenOpen when the view is shown, so direct writers of that property still have to be checked for. OptionDealFragment looks this view up by id, which makes it the first place to look.

bindData can run while the view is still hidden, since the view starts out that way. Data with SESSION_EXTENDED then records an open choice, and it survives even if the first refresh finds isOptionEnabled() false and closes the toggle. Today that refresh discards the value from the data for good. A later bindData replaces the choice whether or not the view is visible, so an old tap does not leak into newly bound data.

The guide belongs to the same problem, because it also treats the view as if it could not be hidden. scheduleGuide calls setShouldShowOptionGuide(false) and then posts showGuide() with a delay of 500 ms. If the view is hidden during that time, showGuide() still runs against iv_option_before_switch, and the flag has already been spent. I move the flag write to the moment the guide is shown, check the conditions again there, and cancel the posted Runnable when refreshVisibility hides the view.

Moving the flag write has a side effect to handle. Writing it early probably also stops a second call within the 500 ms from posting a second guide, so something else has to do that now. guidePending does it. I prefer it to removing and posting the Runnable again, because frequent refreshes could then keep pushing the guide back. If the conditions fail when the Runnable runs, for example because the drawer has closed, the flag stays untouched and a later scheduleGuide call can try again. I also require isAttachedToWindow at that point, since a guide needs an anchor that is in a window.

The conditions themselves stay as they are and move into canShowGuide(), so that scheduling and showing cannot drift apart. A null drawer state still counts as closed and a null lock result still counts as locked. scheduleGuide stays public with the same signature, and the delay is still 500 ms.

Tests should drive refreshVisibility with isOptionEnabled() going true, false, true and check overNightOpen and forceOnlyRth after each step, once from an open toggle and once from a closed one. Another case should bind SESSION_EXTENDED while hidden, refresh once disabled and once enabled, and expect the toggle open. For the guide, hiding the view before 500 ms have passed should leave setShouldShowOptionGuide uncalled, and two quick scheduleGuide calls should show a single guide.

@@ -3,8 +3,10 @@
  * applyOpenState keeps the switch icon, the title and content texts and the inherited forceOnlyRth
  * in step with it. bindData sets the starting state from the data's forceOnlyRth, or from
  * defaultSessions when that is empty. refreshVisibility shows the view only when isOptionEnabled()
- * holds and forces it closed when hidden. scheduleGuide posts a guide on the switch 500 ms later,
- * but only while the view is visible, the drawer is open and the deal is not locked.
+ * holds. Hiding is temporary: it forces the toggle closed, and the last choice, made by a tap or by
+ * bindData, comes back when the view is shown again. scheduleGuide posts a guide on the switch
+ * 500 ms later, but only while the view is visible, the drawer is open and the deal is not locked.
+ * Hiding the view cancels a posted guide, and the guide counts as used only once it is shown.
  */
 package com.melritec.mdtrade.widget.quick
 
@@ -30,10 +32,30 @@
  */
 class DealOptionBeforeAfterView(context: Context, attrs: AttributeSet?) : BaseDealBeforeAfterView(context, attrs) {
     /**
-     * Current toggle state; change it through applyOpenState so that the icon, the texts and
-     * forceOnlyRth stay consistent with it.
+     * Toggle state in effect; refreshVisibility sets it to false when it hides the view. Change it
+     * through chooseOpenState or applyOpenState so that the icon, the texts and forceOnlyRth stay
+     * consistent with it.
      */
     var overNightOpen = false
+
+    /**
+     * Last state picked by a tap or by bindData. Hiding the view leaves it alone, so that
+     * refreshVisibility can restore it.
+     */
+    private var chosenOpen = false
+
+    /** True from the posting of guideRunnable until it runs or is cancelled. */
+    private var guidePending = false
+
+    private val guideRunnable = Runnable {
+        guidePending = false
+        // The conditions may have changed during the delay. The guide then stays unused, and a
+        // later scheduleGuide can try again.
+        if (isAttachedToWindow && canShowGuide()) {
+            TradeConfig.setShouldShowOptionGuide(false)
+            showGuide()
+        }
+    }
 
     val iv_option_before_switch: ImageView by bind(R.id.iv_option_before_switch)
     val tv_option_before_content: TextView by bind(R.id.tv_option_before_content)
@@ -44,8 +66,14 @@
         // Starts hidden until refreshVisibility decides from isOptionEnabled().
         this.isVisible = false
         setOnClickListener {
-            applyOpenState(!overNightOpen)
+            chooseOpenState(!overNightOpen)
         }
+    }
+
+    /** Applies isOpen and records it as the choice to restore after the view has been hidden. */
+    private fun chooseOpenState(isOpen: Boolean) {
+        chosenOpen = isOpen
+        applyOpenState(isOpen)
     }
 
     private fun applyOpenState(isOpen: Boolean) {
@@ -64,7 +92,8 @@
         }
         // Open gives SESSION_EXTENDED; closed gives SESSION_REGULAR only while the view is
         // visible, otherwise null, so a hidden toggle sets no session. Example: refreshVisibility
-        // hides the view, then applyOpenState(false) leaves forceOnlyRth null.
+        // hides the view, then applyOpenState(false) leaves forceOnlyRth null. Showing the view
+        // again applies the choice anew, so a closed toggle gets SESSION_REGULAR back.
         forceOnlyRth = if (overNightOpen) {
             CommonConst.SESSION_EXTENDED
         } else {
@@ -73,24 +102,39 @@
     }
 
     override fun refreshVisibility() {
-        // Visibility is set before scheduleGuide because that method returns early unless the view
-        // is visible.
+        val wasVisible = this.isVisible
+        // Visibility is set before applyOpenState and scheduleGuide because both depend on it.
         this.isVisible = isOptionEnabled()
+        if (!this.isVisible) {
+            // A hidden view is forced closed, which also clears forceOnlyRth; chosenOpen is kept.
+            cancelGuide()
+            applyOpenState(false)
+            return
+        }
+        // A view that was already visible keeps its state; one that comes back gets its choice back.
+        if (!wasVisible) {
+            applyOpenState(chosenOpen)
+        }
         scheduleGuide()
-        // A visible view keeps its state; a hidden one is forced closed, which also clears
-        // forceOnlyRth.
-        if (this.visibility == View.VISIBLE) return
-        applyOpenState(false)
     }
 
     fun scheduleGuide() {
+        // A guide that is already posted keeps its time; posting again would only delay it.
+        if (guidePending || !canShowGuide()) return
+        guidePending = true
+        postDelayed(guideRunnable, 500)
+    }
+
+    private fun cancelGuide() {
+        removeCallbacks(guideRunnable)
+        guidePending = false
+    }
+
+    private fun canShowGuide(): Boolean {
         // A null drawer state counts as closed, and a null lock result counts as locked, so either
         // one stops the guide.
-        if (this.visibility != View.VISIBLE || dealStock?.drawerLayout?.isDrawerOpen != true || dealStock?.isDealLocked() != false) return
-        if (TradeConfig.isOptionGuideShown() != true && TradeConfig.isOptionGuideEnabled()) {
-            TradeConfig.setShouldShowOptionGuide(false)
-            postDelayed({ showGuide() }, 500)
-        }
+        if (this.visibility != View.VISIBLE || dealStock?.drawerLayout?.isDrawerOpen != true || dealStock?.isDealLocked() != false) return false
+        return TradeConfig.isOptionGuideShown() != true && TradeConfig.isOptionGuideEnabled()
     }
 
     private fun showGuide() {
@@ -108,9 +152,9 @@
         // A non-empty forceOnlyRth in the data wins; null or empty falls back to defaultSessions.
         // Any value other than SESSION_EXTENDED means closed.
         if (!TextUtils.isEmpty(data?.forceOnlyRth)) {
-            applyOpenState(data?.forceOnlyRth == CommonConst.SESSION_EXTENDED)
+            chooseOpenState(data?.forceOnlyRth == CommonConst.SESSION_EXTENDED)
         } else {
-            applyOpenState(defaultSessions == CommonConst.SESSION_EXTENDED)
+            chooseOpenState(defaultSessions == CommonConst.SESSION_EXTENDED)
         }
     }
 }
